After an app upgrade, this receiver re-initializes several components one after another. Today, if any one of them throws, the rest are skipped entirely. A failure in on-the-go device registration therefore means the BLE proximity receiver never runs after the upgrade. The components do not depend on each other. Every component should get its chance to initialize even when an earlier one fails. The failure should still be logged and still reach the system as an exception, so nothing is hidden. The log should also name the components by their class names.

The upgrade receiver first checks that the broadcast is a package replacement for this app. It then walks the receivers from getReceivers() using an explicit Iterator. Each one is called inside a try block. When a receiver throws a RuntimeException, the catch block logs a message and rethrows immediately. That message names the failing receiver and joins the rest of the iterator as the list of receivers that "did not execute". As a result, any receiver after the failing one is never called. The comment above getReceivers notes that list order is call order: on-the-go registration runs before the BLE receiver. But the two jobs look independent. Registering on-the-go devices has nothing to do with starting or stopping the BLE proximity service. So one broken initializer disables an unrelated feature until the next time that broadcast arrives.

The rethrow is there on purpose, as the comment says: so the failure reaches the system instead of being hidden. I want to keep that property and drop only the short-circuit. The cause of the problem is that throwing happens inside the loop. Once throwing is deferred until after the loop, every receiver runs and the failure still escapes onReceive.

One option the code suggests is to swallow exceptions and only log them. That would contradict the existing comment and hide crashes from crash reporting, so I'm rejecting it. Another option is to keep the iterator and keep going after logging. But the iterator exists only so Joiner can list the remaining receivers, and that list means nothing once the loop no longer stops. I'll switch to a plain enhanced for loop over getReceivers(). I'll remember the first RuntimeException and collect the simple class names of the receivers that failed. After the loop, if anything failed, I'll log one summary line joining those names with Joiner and rethrow the first exception. Each individual failure is also logged right away through Log.e with the throwable attached, so later failures keep their stack traces too. The Iterator import becomes unused and goes away. Joiner and Lists stay in use.

There is a side benefit. Today the "did not execute" list is built by joining BroadcastReceiver instances. Those have no meaningful toString, so the log shows class names with hash codes. It does not match the simple name used for the failing receiver. Collecting getSimpleName() values makes the summary read consistently.

Here is an example. Suppose OnTheGoDeviceRegistrationBroadcastReceiver throws an IllegalStateException. Today the log reads "An exception occurred in OnTheGoDeviceRegistrationBroadcastReceiver. The following receivers did not execute:" followed by a string like the StartStopReceiver's default toString. The exception is rethrown and StartStopReceiver never runs. After the change, the failure is logged with its stack trace and StartStopReceiver still runs. Then "The following receivers failed: OnTheGoDeviceRegistrationBroadcastReceiver." is logged and the same IllegalStateException is rethrown. If both receivers throw, both are logged individually and the summary lists both names. The first exception is the one that propagates.

Some edge cases are unchanged. Only RuntimeException is caught, so an Error still propagates at once as before. The action and package checks at the top are untouched, so broadcasts for other packages still return early. When nothing throws, the behaviour is identical: each receiver is called once, in list order. That also holds for the upgrade test, which probably sends this receiver a matching intent. The file header comment and the getReceivers javadoc both describe the old skip-on-failure behaviour, so both need correcting.

A test should pin down three things. First, when the first receiver throws, the second is still invoked. Second, the exception thrown out of onReceive is the same instance the first failing receiver threw. Third, a clean run throws nothing. Since getReceivers builds concrete instances, such a test probably needs a stand-in receiver that throws, or a check on the BLE service's observable start state after a forced registration failure.

@@ -1,8 +1,8 @@
 /*
  * Handles the system's package-replaced broadcast by acting only when the replaced package is this
  * app. It then calls a fixed list of other receivers in order with the same context and intent. If
- * one throws a RuntimeException, it logs which receivers were skipped and rethrows, so the
- * receivers after it never run.
+ * one throws a RuntimeException, the receivers after it still run; every failure is logged, and
+ * once all receivers have run the first exception is rethrown.
  */
 package com.google.android.apps.cloudprint.printdialog.receivers;
 
@@ -15,7 +15,6 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,26 +31,34 @@
             // Returns for any other action, or when the replaced package is not this app.
             return;
         }
-        // An explicit iterator is kept so that, on failure, the receivers it has not yet returned
-        // can be listed. Joiner consumes the rest of the iterator to do this.
-        final Iterator<BroadcastReceiver> receivers = getReceivers().iterator();
-        while (receivers.hasNext()) {
-            final BroadcastReceiver receiver = receivers.next();
+        // Every receiver gets its chance to run, even if an earlier one fails, so that one broken
+        // component does not leave the others uninitialized after an upgrade.
+        RuntimeException firstFailure = null;
+        final List<String> failedReceivers = Lists.newArrayList();
+        for (BroadcastReceiver receiver : getReceivers()) {
             try {
                 receiver.onReceive(context, intent);
             } catch (RuntimeException e) {
-                Log.e(TAG, String.format("An exception occurred in %s. The following receivers did "
-                        + "not execute: %s.", receiver.getClass().getSimpleName(),
-                        Joiner.on(", ").join(receivers)));
-                // Rethrown so the failure reaches the system instead of being hidden.
-                throw e;
+                final String name = receiver.getClass().getSimpleName();
+                Log.e(TAG, String.format("An exception occurred in %s.", name), e);
+                failedReceivers.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            Log.e(TAG, String.format("The following receivers failed: %s.",
+                    Joiner.on(", ").join(failedReceivers)));
+            // Rethrown so the failure reaches the system instead of being hidden.
+            throw firstFailure;
         }
     }
 
     /**
      * Builds new receiver instances on every call. List order is call order, so on-the-go device
-     * registration runs before the BLE receiver.
+     * registration runs before the BLE receiver; a receiver that throws does not stop the ones
+     * after it from running.
      */
     private List<BroadcastReceiver> getReceivers() {
         return Lists.newArrayList(
